When the group chat QR code screen shows a blank code or no room details, the device log gives no clue why. Record when content arrives missing, and the size of the code that is displayed, without changing what users see or logging room details.

Both display callbacks are silent about missing content. showQrCode hands whatever it receives straight to setImageBitmap, and Android accepts null there and simply draws nothing. showRoom skips its whole body for a null room, leaving the name and avatar as they were. In either case the user sees an incomplete screen and the log does not say whether the content never arrived, arrived as null, or arrived and was displayed badly.

I put the diagnostics in these two methods because this is where the content reaches the views. Logging where the bitmap or room is produced would probably reveal more about the cause, but would not confirm what the screen was given. Null content gets a warning, since the screen is then visibly incomplete. A real bitmap gets a debug line with its dimensions, which helps when a code is displayed but too small to scan. The room's display name and avatar stay out of the log, because they are user content and add nothing to the diagnosis.

With a null bitmap, showQrCode now passes null to the image view and logs nothing; afterwards it warns that the code area will be blank and still makes the same setImageBitmap call. With a 400 by 400 bitmap the image is set as before, and the debug line reads "showQrCode: 400x400". With a null room, the text and avatar remain untouched as today, but a warning says so. A non-null room follows exactly the same path as before and logs nothing. The null check on the bitmap matters because reading its dimensions without it would turn a blank image into a crash.

The tag repeats the class name, which at 22 characters fits the 23-character limit that older Android versions impose. The comment in showRoom has to mention the warning too. A test should pin down that a null bitmap still reaches the image view without an exception, and that a null room after a valid one keeps the earlier name and avatar while producing a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class ActGroupChatRoomQrCode extends ActSlidingBase<GroupChatRoomQrCodePresenter<GroupChatRoomQrCodeView>>
         implements GroupChatRoomQrCodeView {
+
+    private static final String TAG = "ActGroupChatRoomQrCode";
 
     private ImageView qrCodeImage;
     private TextView nameText;
@@ -50,15 +53,25 @@
 
     @Override
     public void showQrCode(Bitmap qrCode) {
+        // A null bitmap is still passed on and leaves the code area blank, so the log has to say
+        // that nothing was supplied.
+        if (qrCode == null) {
+            Log.w(TAG, "showQrCode: no bitmap supplied, QR code area will be blank");
+        } else {
+            Log.d(TAG, "showQrCode: " + qrCode.getWidth() + "x" + qrCode.getHeight());
+        }
         qrCodeImage.setImageBitmap(qrCode);
     }
 
     @Override
     public void showRoom(CacheChatRoom data) {
-        // A null room leaves the name and avatar as they were.
+        // A null room leaves the name and avatar as they were and is only logged. The room's own
+        // details are kept out of the log.
         if (data != null) {
             nameText.setText(data.getDisplayName());
             avatarView.setAvatar(data.avatar);
+        } else {
+            Log.w(TAG, "showRoom: no room supplied, name and avatar left unchanged");
         }
     }
 
